Deleting a table section removes only the section itself. Its tables stay in the database, still filed under an ID that no longer exists, and asking for the active tables of that section keeps returning them. Deleting a section should also take all its tables, active or inactive, as one all-or-nothing step, while the returned number still counts sections only. The live list of active sections should also never show a section stripped of its tables because a delete landed in the middle of the read. Otherwise seating data drifts and removed tables can reappear.

The fault sits in deleteTableSectionById. Its whole behaviour is one statement, a delete from QsrTableSection where ID matches. Tables live in QsrTableName and point at their section through QsrTableSectionId, the column getActiveTables filters on. Nothing in the delete statement touches that second table, so the section row goes and its table rows remain.

The leftovers are not harmless. getActiveTables checks IsActive and QsrTableSectionId on QsrTableName and never asks whether the section exists, so it goes on handing out tables of a deleted section. getQsrTable finds them by ID as well. And since inserts accept explicit keys with REPLACE, a section stored later under the same ID would pick up the old tables as if they were its own.

Take section 7 with table 71 active and table 72 inactive, plus table 81 in section 8. Today deleteTableSectionById(7) returns 1, getActiveTables(7) still returns table 71, and getQsrTable(72) still returns a row. With the new behaviour the call also returns 1, but getActiveTables(7) is empty, getQsrTable gives null for both 71 and 72, and table 81 is untouched because its QsrTableSectionId is 8.

A single Room @Query holds one statement, so two deletes need two query methods and something to join them. I turn deleteTableSectionById into a default method annotated with @Transaction, which first removes the tables by section and then the section row. Its name, its long parameter and its int result stay, so code that reaches it through qsrTablesAssignDao() on the database class calls it as before. The transaction matters: if the second delete fails, the first rolls back, and we never keep a section that has lost its tables.

I delete the tables before the section on purpose. If the table entity has a foreign key to the section that restricts deletes, the opposite order would fail. If it has a cascading one, the explicit delete is merely redundant. Whether any such key is declared still has to be checked on the entity, but this order is right in every case. Declaring a cascade instead would be the other natural fix, yet it alters the stored schema and calls for a migration on installed databases, which is a lot to ask for a delete that can be put right here.

I also consider leaving the delete alone and making getActiveTables skip tables whose section is missing. That hides the symptom in one query only: getQsrTable would still find the rows, and they would come back to life with a reused section ID. Looping over getActiveTables and calling deleteTableById for each result is no better, because it misses every inactive table, such as 72 above. A delete keyed on QsrTableSectionId with no IsActive condition covers them all in one statement.

The return value needs care. The present comment says it is the number of removed rows, which today can only mean sections. Adding the table count would turn 1 into 3 for section 7 and could upset a caller that compares with 1. So the method returns the result of the section delete alone, and the comment says so. Now consider ID 9, where the section is already gone but table 91 is left from an earlier delete. Today the call returns 0 and table 91 stays; afterwards it still returns 0, but table 91 is removed. That is a useful way to clear old leftovers. I do not sweep up orphans on any other occasion.

There is a matching gap on the reading side. getLiveQsrSectionWithTableList returns QsrSectionWithTable, for which Room queries the sections and then their related tables. The by-ID variant carries @Transaction, but this one does not. If the delete commits between those two queries, the observer gets section 7 with no tables, a state the database never held. Adding @Transaction gives both reads one snapshot, so the emission shows the section whole or not at all. The IsActive=1 filter stays as it is.

The two new query methods are abstract, so QsrTablesAssignDao_Impl has to provide them. That class is the Room implementation of this interface, but it is kept in the source tree under src/main/java, so it has to be updated along with this interface. Default methods in an interface need Java 8 language level, which the module probably has but is worth confirming. No entity changes, so the database version stays put. Layout rows are left alone; whether any of them refer to a section is a separate question to check.

A test on an in-memory database should set up sections 7 and 8 as above, delete 7, and assert a result of 1, no rows for 71 and 72, and 81 still present. A second case should cover the missing section with a leftover table and expect 0 with the table gone. A third should delete table 71 alone and confirm the section survives. The interleaved read is hard to force reliably, so I would rely on the annotation there rather than on a timing-dependent test.

@@ -3,6 +3,10 @@
  * and layout rows. Every insert uses REPLACE, so a row whose primary key already exists is
  * replaced, and the returned row ids follow the input order. Section queries come back as LiveData
  * of QsrSectionWithTable, which Room re-emits whenever the observed tables change.
+ *
+ * A section owns its tables: deleting a section also deletes every QsrTableName row filed under it,
+ * in the same transaction. Both LiveData queries read the sections and their tables in one
+ * transaction as well, so no emission shows a section halfway through its deletion.
  */
 package com.albezo.webservice.db.dao;
 
@@ -31,14 +35,32 @@
     Long[] insertQsrTableSectionList(List<QsrTableSectionEntity> objectList);
 
     /**
-     * Returns how many rows were removed, 0 when no section has that ID.
+     * Deletes the section together with all its tables, active or not. Both deletes run in one
+     * transaction, so a failure in either leaves the section and its tables as they were.
+     *
+     * Returns how many sections were removed, 0 when no section has that ID; the tables are not
+     * counted. Tables left under an ID whose section is already gone are removed too.
+     */
+    @Transaction
+    default int deleteTableSectionById(long ID) {
+        // Tables first, so that no table ever points at a missing section.
+        deleteTablesBySectionId(ID);
+        return deleteTableSectionRow(ID);
+    }
+
+    /**
+     * Deletes the section row alone and does nothing about its tables. This is only a step of
+     * deleteTableSectionById, which is the method to call from outside.
      */
     @Query("delete from QsrTableSection where ID = :ID")
-    public int deleteTableSectionById(long ID);
+    int deleteTableSectionRow(long ID);
 
     /**
-     * Only sections with IsActive=1 are emitted; with none active the list is empty.
+     * Only sections with IsActive=1 are emitted; with none active the list is empty. The
+     * transaction keeps a concurrent delete from landing between the read of the sections and the
+     * read of their tables.
      */
+    @Transaction
     @Query("select * from QsrTableSection where IsActive=1")
     LiveData<List<QsrSectionWithTable>> getLiveQsrSectionWithTableList();
 
@@ -50,7 +72,8 @@
 
     /**
      * Filters on the primary key, so the emitted list holds at most one section; the transaction
-     * makes Room read the section and its related rows together.
+     * makes Room read the section and its related rows together. Once the section is deleted the
+     * emitted list is empty.
      */
     @Transaction
     @Query("select * from QsrTableSection where ID= :ID")
@@ -64,14 +87,29 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Long[] insertQsrTableList(List<QsrTableNameEntity> objectList);
 
+    /**
+     * Deletes one table and leaves its section in place, even when it was the last table there.
+     * Returns how many rows were removed, 0 when no table has that ID.
+     */
     @Query("delete from QsrTableName where ID = :ID")
     public int deleteTableById(long ID);
 
+    /**
+     * Deletes every table of the given section, active or not, and returns how many were removed.
+     * The section itself stays; deleteTableSectionById removes both.
+     */
+    @Query("delete from QsrTableName where QsrTableSectionId = :QsrTableSectionId")
+    int deleteTablesBySectionId(long QsrTableSectionId);
+
+    /**
+     * Returns null when no table has that ID, for instance because it was deleted with its section.
+     */
     @Query("select * from QsrTableName where ID = :ID")
     public QsrTableNameEntity getQsrTable(Long ID);
 
     /**
-     * Only active tables of the given section; an empty list when none match.
+     * Only active tables of the given section; an empty list when none match. Whether the section
+     * exists is not checked here: deleteTableSectionById takes the tables along with it.
      */
     @Transaction
     @Query("select * from QsrTableName where IsActive=1 and QsrTableSectionId= :QsrTableSectionId")
